Every Shipment carries planned pieces, weight and cube next to the actual ones recorded at scan time. Each value has its own absent flag, and the reset values (Integer.MIN_VALUE, 0.0) look like real numbers. So any code that wants "the best known weight" has to check two flags in the right order, and gets it wrong easily. There is also no clean way to throw away recorded actuals after a bad scan and return to the planned figures. Shipment itself should answer these questions: the measure to use for each of pieces, weight and cube, whether any actual was recorded, and how to drop the actuals again.

Shipment stores each scalar except DOC_COUNT beside a boolean IsNull flag. Init sets every flag to true and puts ints at Integer.MIN_VALUE and doubles at 0.0. Most setters write only the value and leave the flag as it is. The planned measurements are PIECES, WEIGHT and CUBE, each with PIECESIsNull, WEIGHTIsNull and CUBEIsNull. The measured counterparts are ACTUAL_PIECES, ACTUAL_WEIGHT and ACTUAL_CUBE, each with its own flag. The getters return the raw field and nothing more. Read alone, a getter cannot tell a caller whether the number means anything.

That is the gap. Something that loads a trip, sums pickup weights or prints a manifest wants one figure per measure. It wants the actual figure if the shipment was scanned and weighed, and the planned one otherwise. Today each such caller has to write four reads and two branches, and the branch order matters. Reading getACTUAL_WEIGHT without looking at isACTUAL_WEIGHTIsNull silently yields 0.0 for an unscanned shipment. Reading getACTUAL_PIECES the same way yields -2147483648. Neither value looks like an error, and both flow straight into totals. Shipments probably travel in arrays through trip-building code, because the program hands a Shipment[] to CreateTripContext.setSHIPMENTS and takes one back from Stop.getPICKUP_SHIPMENTS. So the fallback rule is likely needed in more than one place. This class is the one that knows what the flags mean, so it should own the rule.

I want three read-only accessors: getEffectivePIECES, getEffectiveWEIGHT and getEffectiveCUBE. Each one checks the ACTUAL flag first and returns the actual value when that flag is false. Otherwise it checks the planned flag and returns the planned value when that one is false. If neither is set it returns null. The return types are boxed, Integer and Double, so absence has a clear form that no number can be mistaken for. I considered returning a primitive and adding a separate has-method per measure. That rebuilds the value-plus-flag pair the caller is trying to get away from. The class already uses null for absent object fields and arrays, so a null boxed result fits. Boxing needs nothing beyond java.lang, so no import is needed.

The decision rests on the flags alone, never on comparing values against the reset numbers. The comment in Init already says that the flag, not the value, tells absent from present. The WEIGHT comment makes the same point: 0.0 with the flag false is a stored zero. So if ACTUAL_WEIGHTIsNull is false and ACTUAL_WEIGHT is 0.0, getEffectiveWEIGHT returns 0.0 and does not fall back to the planned weight. A test should fix that behaviour, because a later "if actual is zero, use planned" shortcut would be a plausible-looking regression.

Here is a first worked case. A shipment has setPIECES(10) with setPIECESIsNull(false), and setACTUAL_PIECES(9) with setACTUAL_PIECESIsNull(false). Today getPIECES gives 10 and getACTUAL_PIECES gives 9, and the caller must choose. With the new accessor, getEffectivePIECES gives 9. A second case: setWEIGHT(12.5) with setWEIGHTIsNull(false), and nothing done to the actual weight. Today a caller that trusts getACTUAL_WEIGHT gets 0.0. With the new accessor, getEffectiveWEIGHT gives 12.5. A fresh new Shipment() gives null from all three effective getters, while the plain getters keep returning Integer.MIN_VALUE and 0.0 as before.

There is a trap tied to the setter convention. setACTUAL_WEIGHT(7.0) without setACTUAL_WEIGHTIsNull(false) leaves the flag true. The effective getter then ignores the 7.0 and falls back to the planned weight, or to null. That is deliberate and matches how every other flagged field already behaves: a value is present only when its flag says so. The setter comments already spell out that loading a value takes both calls, so I am not changing any setter. Changing one would alter what existing callers get from the is...IsNull checks.

The second piece is hasActualMeasurements. It returns true when any of ACTUAL_PIECESIsNull, ACTUAL_WEIGHTIsNull or ACTUAL_CUBEIsNull is false. "Any" rather than "all" fits the data: a scan can count pieces without weighing them, and that shipment has still been measured. A caller that needs all three can still ask the individual flags. I am placing it right after the actual-flag getters so it sits with what it summarises.

The third piece is clearActuals. It puts the three actual values and their flags back to exactly what Init gives them: Integer.MIN_VALUE and true for pieces, 0.0 and true for weight and cube. Without it, undoing a bad scan means six setter calls and knowing the reset values by heart. After clearActuals, the effective getters fall back to the planned figures again. It leaves SHIPMENT_SCANNED_DATETIME, MANUAL_ENTRY and the planned measurements alone. Those describe the scan event and the order, not the measured quantities. Whether to forget the scan time is a separate decision for the caller.

I thought about having Init call clearActuals so the reset values live in one place. I am not doing that. Init runs from the constructor, and clearActuals is a public, overridable method. Calling it during construction would let a subclass change what a new Shipment looks like. So Init keeps its own lines, and the comment on clearActuals states that it mirrors Init for these three pairs. A test comparing a cleared shipment with a fresh one covers any drift between the two.

None of this touches stored fields. The object graph Java serialization writes keeps the same fields and the same order. The class declares no serialVersionUID, though, so the computed one changes with any new public method. Peers that exchange serialized Shipments must therefore run the same class version. That is probably already true, since Shipment moves together with CreateTripContext inside the same program, but it is worth keeping in mind.

Existing behaviour stays put. No getter, setter or is...IsNull method changes. Init's assignments stay as they are. DOC_COUNT and the four arrays are unaffected. Everything callers do today compiles and returns the same results. The new methods only read or reset the same fields through rules the class already documents.

The class header comment currently describes only the per-field set-and-flag protocol. I am adding a sentence saying that the planned and actual measurements also have combined getters, a presence check and a reset. That way someone reading the top of the class learns not to write the flag dance themselves. The new accessors get their own short comments covering the flag-only rule and the null result.

A test should pin down several things. A new Shipment gives null from all three effective getters, and hasActualMeasurements is false. Planned-only values come back through the effective getters. Actual values win once their flags are cleared. An actual 0.0 with its flag false is returned as 0.0. An actual value set without clearing its flag is ignored. After clearActuals, the actual getters return Integer.MIN_VALUE and 0.0, their flags report true, hasActualMeasurements is false, the effective getters fall back to planned again, and a previously set SHIPMENT_SCANNED_DATETIME is still there.

One edge case is the mixed state: actual pieces present, actual weight absent. There getEffectivePIECES returns the actual count and getEffectiveWEIGHT returns the planned weight. That mix is correct because each measure is judged on its own flags. Callers should not assume the three effective values all come from the same source. Where that matters, they can check hasActualMeasurements or the individual flags.

@@ -5,7 +5,10 @@
  * into its absent state; callers then fill values through setters and read them back through
  * getters and the is...IsNull checks. Most setters leave the flag alone, so a caller that stores a
  * value must also clear its flag. The exceptions are MANUAL_ENTRY and SHIPMENT_SCANNED_DATETIME,
- * whose setters clear it themselves.
+ * whose setters clear it themselves. For the planned and actual measurements (pieces, weight and
+ * cube) the class also offers getters that return the actual value when its flag says present and
+ * fall back to the planned one, a check for whether any actual measurement was recorded, and a way
+ * to put the actual measurements back into their absent state.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -68,6 +71,21 @@
         this.Packages                       = null;
         this.ShipmentGC                     = null;
 	}
+
+	/**
+	 * Puts the three actual measurements back into the state Init gives them: ACTUAL_PIECES becomes
+	 * Integer.MIN_VALUE, ACTUAL_WEIGHT and ACTUAL_CUBE become 0.0, and all three flags become true.
+	 * Planned measurements, SHIPMENT_SCANNED_DATETIME and MANUAL_ENTRY are left as they are.
+	 */
+	public void         clearActuals()
+	{
+		this.ACTUAL_PIECES                  = Integer.MIN_VALUE;
+		this.ACTUAL_PIECESIsNull            = true;
+		this.ACTUAL_WEIGHT                  = 0.0;
+		this.ACTUAL_WEIGHTIsNull            = true;
+		this.ACTUAL_CUBE                    = 0.0;
+		this.ACTUAL_CUBEIsNull              = true;
+	}
 	
     /**
      * Each scalar below is followed by its IsNull flag, and the two must be read together because
@@ -148,6 +166,22 @@
     {
         return CUBE;
     }
+    /**
+     * Returns ACTUAL_CUBE when ACTUAL_CUBEIsNull is false, otherwise CUBE when CUBEIsNull is false,
+     * otherwise null. Only the flags decide, so a present 0.0 is returned as 0.0 and not skipped.
+     */
+    public Double getEffectiveCUBE()
+    {
+        if (!ACTUAL_CUBEIsNull)
+        {
+            return Double.valueOf(ACTUAL_CUBE);
+        }
+        if (!CUBEIsNull)
+        {
+            return Double.valueOf(CUBE);
+        }
+        return null;
+    }
     public int getCUSTOMER_ID()
     {
         return CUSTOMER_ID;
@@ -190,6 +224,22 @@
     {
         return PIECES;
     }
+    /**
+     * Returns ACTUAL_PIECES when ACTUAL_PIECESIsNull is false, otherwise PIECES when PIECESIsNull
+     * is false, otherwise null. A value stored without clearing its flag is treated as absent.
+     */
+    public Integer getEffectivePIECES()
+    {
+        if (!ACTUAL_PIECESIsNull)
+        {
+            return Integer.valueOf(ACTUAL_PIECES);
+        }
+        if (!PIECESIsNull)
+        {
+            return Integer.valueOf(PIECES);
+        }
+        return null;
+    }
     public ShipmentPackage[] getPackages()
     {
         return Packages;
@@ -218,6 +268,22 @@
     {
         return WEIGHT;
     }
+    /**
+     * Returns ACTUAL_WEIGHT when ACTUAL_WEIGHTIsNull is false, otherwise WEIGHT when WEIGHTIsNull
+     * is false, otherwise null. Only the flags decide, so a present 0.0 is returned as 0.0.
+     */
+    public Double getEffectiveWEIGHT()
+    {
+        if (!ACTUAL_WEIGHTIsNull)
+        {
+            return Double.valueOf(ACTUAL_WEIGHT);
+        }
+        if (!WEIGHTIsNull)
+        {
+            return Double.valueOf(WEIGHT);
+        }
+        return null;
+    }
     public boolean isACTUAL_CUBEIsNull()
     {
         return ACTUAL_CUBEIsNull;
@@ -229,6 +295,14 @@
     public boolean isACTUAL_WEIGHTIsNull()
     {
         return ACTUAL_WEIGHTIsNull;
+    }
+    /**
+     * True when at least one of ACTUAL_PIECES, ACTUAL_WEIGHT and ACTUAL_CUBE has its flag cleared,
+     * so a scan that only counted pieces still counts as measured.
+     */
+    public boolean hasActualMeasurements()
+    {
+        return !ACTUAL_PIECESIsNull || !ACTUAL_WEIGHTIsNull || !ACTUAL_CUBEIsNull;
     }
     public boolean isBUSINESS_UNIT_IDIsNull()
     {
